The order of the installed games depends on whatever order the file system lists the game folders in, and that order is unspecified. So the game list can differ between devices and runs. When two installed games carry the same store key, the store-key lookup returns whichever folder happens to come first, and the installed-ids string sent to the store names that key twice.

The games should come in a stable order by folder name. A lookup by store key should always return the same game, preferring the copy in the folder named after that key. Each key should be reported only once.

All three listing features rest on `getItems`. It calls `gamesDir.listFiles()`, wraps each folder with `getItem`, and keeps the games that load. `getItemByStorePK` walks that list and returns the first game whose `metaInfo.storePk` equals the requested key. `getInstalledGamesStoreIds` walks the same list and appends every non-null key with a comma in between. None of these sorts anything, so every result follows the array from `listFiles`. The platform does not promise any order for that array. In practice it depends on the file system and on the order in which directory entries were created.

That has three visible consequences. First, any screen that shows `getItems` can show the games in a different order on two devices with the same games installed.

Second, a store key is not guaranteed to be unique among the installed folders. A game the user made and uploaded keeps its own folder, a "Game n" style name, and gets the album id written into its meta info by `gameIsUploaded`. A game downloaded from the store probably lives in a folder named after its store key, since the meta info class builds exactly that path under the games folder. If both exist with the same key, `getItemByStorePK` returns one of them, and which one depends on the listing. The deep-link manager uses that lookup to decide which game to open, so the choice should not be random.

Third, with the same duplicate, the installed-ids string that the market web client sends contains the key twice.

Here is a concrete case. Say the games folder holds "Game 2", whose stored key is "42", and "42", whose key is also "42". Suppose it also holds "Game 1", which has no key, and `listFiles` returns them as "Game 2", "42", "Game 1". Today `getItems` returns them in that order. `getItemByStorePK("42")` returns the game in "Game 2". `getInstalledGamesStoreIds()` returns "42,42". After the fix, the folders are sorted by name to "42", "Game 1", "Game 2", because the digit '4' sorts before 'G'. The lookup for "42" returns the game in folder "42". The ids string is "42".

For the ordering I sort the folder array by `File.getName()` before loading the games. I use a private static comparator, written as an anonymous class in the file's older style, the same style as `new ArrayList<Game>()`. I considered sorting the loaded games instead, but that needs a sort key on `Game` whose shape I would have to assume. The folder name is right there, and it is also the identity the class comment already gives a game ("a game's path is its folder"). Plain string comparison sorts "Game 10" before "Game 2". That is acceptable, because the point is stability, not a natural numeric order. I rewrite the loop as a for-each after an early return when `listFiles` gives null, which keeps the old behaviour of returning an empty list in that case.

For the lookup, relying on the new folder order alone would make the result stable but not sensible. It would pick by folder name, and a digit-named store folder would win over "Game n" only by accident of the alphabet. So I check the folder named after the key first, through `getItem(new File(gamesDir, storePk).getAbsolutePath())`. I accept it only if its own stored key really equals the requested one, so a stray folder with that name but another key is not returned. Only after that do I fall back to the first match in folder order. This reuses `getItem` and needs nothing from `Game` beyond `metaInfo.storePk`, which the file already reads. A null key still returns null, now through an early return instead of a loop that never matches. Callers see no difference there.

For the ids string, I collect the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, that is, folder order. Then I join them with commas exactly as before. The format stays a plain comma-separated list, so whatever the store does with it keeps working. With no duplicate keys, the only change is the order of the keys.

This needs imports for `Arrays`, `Comparator`, `LinkedHashSet` and `Set`. The comments on the class, `getItems`, `getItemByStorePK` and `getInstalledGamesStoreIds` all need to say what the order and the tie-breaking are now. `getItem` and `gameIsUploaded` stay as they are. I am not trying to stop duplicate keys from arising, only to make the repository answer consistently when they do. Rewriting another game's file on upload would be a much more intrusive change.

As for callers, every method keeps its name and signature. The tests that write a game into the games folder and then look it up by key or read the ids string get the same answers, since each writes a single keyed game.

Tests should pin down several things. `getItems` returns folders in name order regardless of creation order. With two folders carrying the same key, `getItemByStorePK` returns the one named after the key, and when neither is named after it, the first by name. A folder named after a key but holding a different key is not returned for that key. `getInstalledGamesStoreIds` lists a duplicated key once.

@@ -9,16 +9,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed games: one folder per game under the games folder in the app's files dir. A
- * game's path is its folder.
+ * game's path is its folder. Games are listed in the order of their folder names.
  */
 public class Repository {
 
 	private static final String LOG_TAG = "Repository";
 	private static Repository instance;
+
+	/** Orders game folders by name, so the games come in the same order on every device. */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	protected final File gamesDir;
 	protected final Context context;
@@ -55,12 +67,16 @@
 		}
 	}
 
-	/** The installed games, one per folder of the games folder. */
+	/** The installed games, one per folder of the games folder, ordered by folder name. */
 	public List<Game> getItems() {
 		List<Game> games = new ArrayList<Game>();
 		File[] folders = gamesDir.listFiles();
-		for (int i = 0; folders != null && i < folders.length; i++) {
-			Game game = getItem(folders[i].getAbsolutePath());
+		if (folders == null) {
+			return games;
+		}
+		Arrays.sort(folders, FOLDER_ORDER);
+		for (File folder : folders) {
+			Game game = getItem(folder.getAbsolutePath());
 			if (game != null) {
 				games.add(game);
 			}
@@ -68,25 +84,39 @@
 		return games;
 	}
 
-	/** The installed game with that store key, or null. */
+	/**
+	 * The installed game with that store key, or null. When several games carry the key, the one
+	 * in the folder named after the key wins, else the first in folder order.
+	 */
 	public Game getItemByStorePK(String storePk) {
+		if (storePk == null) {
+			return null;
+		}
+		Game downloaded = getItem(new File(gamesDir, storePk).getAbsolutePath());
+		if (downloaded != null && storePk.equals(downloaded.metaInfo.storePk)) {
+			return downloaded;
+		}
 		for (Game game : getItems()) {
-			if (storePk != null && storePk.equals(game.metaInfo.storePk)) {
+			if (storePk.equals(game.metaInfo.storePk)) {
 				return game;
 			}
 		}
 		return null;
 	}
 
-	/** The store keys of the installed games, comma separated. */
+	/** The store keys of the installed games, comma separated, each once, in folder order. */
 	public String getInstalledGamesStoreIds() {
-		StringBuilder ids = new StringBuilder();
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Game game : getItems()) {
 			if (game.metaInfo.storePk != null) {
-				ids.append(ids.length() > 0 ? "," : "").append(game.metaInfo.storePk);
+				ids.add(game.metaInfo.storePk);
 			}
 		}
-		return ids.toString();
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+		}
+		return joined.toString();
 	}
 
 	/** Records the store key the published game got, in its game file. */
